This screen always opens on its first category tab. Another screen that already knows which category the user cares about cannot open it on that page. Recreating the activity, for example on rotation, fetches everything again and rebuilds the pages. Any memory of the chosen tab can then only go by position, so it points at the wrong category if the list comes back in a different order or with an entry missing. Callers should be able to pass an optional category id in the launching intent under a public `EXTRA_CATEGORY_ID` name. The screen should then open on that category and keep the user's chosen category across recreation. If the id is absent or unknown, it opens as it does today.

Today `onCreate` only inflates the layout and queues the category request. `ThGovResponseListener` in mode 0 probably fills `categoryNames` and queues the image load. When images arrive, `NawtangLoadCallback` calls `showData`. That method builds two parallel lists, `titles` and `keys`, from `categoryNames`, sets a `GroupAdapter` on the pager and attaches a `TabLayoutMediator`. The pager stays on item 0 unless something else moves it. Nothing reads the launching intent, and the activity saves nothing of its own in instance state.

The gap is in two places. First, the menu entry starts this activity with a plain intent, and there is no channel for saying "open on category 7". Second, after recreation the pages only exist once the network round trip finishes. The pager's own state, if it is applied at all, probably applies when the adapter is set, and it can only remember an index. Indexes are not stable here: the pages come from whatever the server returns for today. The category id is stable, and `showData` already turns it into the page key, since `keys` holds each id as text.

So I remember a key, not a position. A field `pendingKey` holds the category to open once pages exist. In `onCreate`, a saved state wins over the intent. If there is no saved state and the intent carries `EXTRA_CATEGORY_ID`, I read it with `getIntExtra`. Ids are `Integer` keys in `categoryNames`, so callers pass an int, and I convert it with `String.valueOf`, exactly as `showData` does. I check `hasExtra` first so that the default value of `getIntExtra` can never pose as a real id 0. The extra name is a public constant, because callers must use it.

`showData` copies its `keys` into a field `pageKeys`, so that `onSaveInstanceState` can map the pager's current item back to a key. After the mediator attaches, it looks up `pendingKey` with `keys.indexOf`. If the index is not negative, it calls `setCurrentItem(index, false)`, without animation, because this is a restore and not a user swipe. It then clears `pendingKey`. Doing this after `attach()` means the mediator's page callback is already in place and the selected tab follows the page. An unknown or missing key leaves the pager where it would be today.

`onSaveInstanceState` covers the awkward timing. If pages exist, it reads `getCurrentItem()`, bounds-checks it against `pageKeys`, and saves that key. If recreation happens again before the images arrive, `pageKeys` is still empty. It then saves the still-pending key, so an intent-requested category or an earlier selection is not lost on a second rotation during loading. It writes nothing when there is nothing to remember. I declare it `public final`, like the other overrides in this class; widening from protected is allowed. I also extend the class comment to describe the new behaviour.

An example: `categoryNames` is {3: "A", 7: "B", 12: "C"}, so `keys` is ["3", "7", "12"]. Today an intent carrying category 7 still opens on "A". With the change, `pendingKey` is "7", `indexOf` gives 1, and "B" opens. In a second case, the user sits on "C" and rotates, so the saved key is "12". The reload then returns {3: "A", 12: "C"}. A position memory would hold 2, which no longer exists. The key lookup gives index 1 and lands on "C" again. If "12" had vanished entirely, `indexOf` returns -1 and the pager is left alone.

Nothing else has to change. The static `data` and `classifyData`, the `categoryNames` map and `requestQueue` keep their types and names, so `ThGovResponseListener`, `NawtangLoadCallback`, `LayoutInflaterHelper` and the existing test are unaffected. A plain launch from the menu behaves as before. A test should pin three things: an extra for a listed id opens that page, an extra for an unlisted id opens page 0, and a key saved before the images arrive is still saved after a second round of `onSaveInstanceState`.

@@ -25,21 +25,48 @@
 /**
  * Today's images of every category: the categories load first (ThGovResponseListener mode 0
  * fills categoryNames and asks for the images), then showData gives each category a page.
+ * The page shown first is the category in EXTRA_CATEGORY_ID, or the one last chosen before
+ * the activity was recreated, or else the first one.
  */
 public final class MainActivityNawtangAllToday extends AppCompatActivity {
+    /** Optional int intent extra: id of the category (img_group) whose page opens first. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
     public static JSONArray data = new JSONArray();
     public static JSONArray classifyData = new JSONArray();
     public final LinkedHashMap<Integer, String> categoryNames = new LinkedHashMap<>();
     public RequestQueue requestQueue;
+    /** Keys of the pages in showData's order; empty until the images arrive. */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /** Key of the category to open once the pages exist, or null for no preference. */
+    private String pendingKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_nawtang_all_today);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        } else if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            pendingKey = String.valueOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+        }
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(new JsonArrayRequest(
                 "https://backend.example/get_category_nawtang_today",
                 new ThGovResponseListener(this, 0), new LayoutInflaterHelper()));
+    }
+
+    /** Remembers the shown category by key, or the still pending one while loading. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = pendingKey;
+        if (!pageKeys.isEmpty()) {
+            ViewPager2 viewPager = findViewById(R.id.view_pager);
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageKeys.size()) key = pageKeys.get(position);
+        }
+        if (key != null) outState.putString(STATE_CATEGORY_KEY, key);
     }
 
     /**
@@ -56,9 +83,14 @@
         ArrayList<String> titles = new ArrayList<>(categoryNames.values());
         ArrayList<String> keys = new ArrayList<>();
         for (Integer id : categoryNames.keySet()) keys.add(String.valueOf(id));
+        pageKeys.clear();
+        pageKeys.addAll(keys);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new GroupAdapter(this, classifyData, titles, keys));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        int start = pendingKey == null ? -1 : keys.indexOf(pendingKey);
+        if (start >= 0) viewPager.setCurrentItem(start, false);
+        pendingKey = null;
     }
 }
